In the order summary, a selected shipping method's amounts are handled inconsistently. A method without a total makes a delivery order show a total of 0.0, and a missing freight amount also shows as 0.0. A discount carried only by the method gets no row, and the total stays a placeholder until a priced order arrives.

For delivery orders, freight, total, tax and discount should each use the method's amount, then the order's, then count as unknown. The discount row should appear exactly when the resulting discount is non-zero. Non-delivery orders should use only their own amounts. Customers must be able to trust these figures.

The summary has two possible sources for its money rows: the order and the shipping method held in selectedShippingMethod. The header comment says that the method's values take precedence over the order's. Precedence suggests a fallback when the preferred value is missing, but each binding currently interprets it differently. Only the tax binding reads the method's tax and then falls back to the order's taxTotal. The other rows either replace a missing value with 0.0 or decide on the basis of a different field.

The total row has the most misleading result. For a delivery order, as soon as selectedShippingMethod is non-null, the total is the method's total or 0.0, and order.total is never consulted. Suppose the order has a total of 25.0 and the selected method has a null total. The present code calls setTotal with 0.0, so a customer sees a free order. Under the new rule the method has nothing to offer, the order's 25.0 is used, and setTotal receives 25.0.

The freight binding has the same flaw. A selected method with a null freightTotal shows 0.0, even if the order has its own freight. In that case I want the order's freight, and the placeholder from setNoFreightDefault when neither source has a value. A real 0.0 from the method must still be shown as 0.0, because free shipping is a legitimate amount. The fallback therefore has to test for null and not for zero, which is what the elvis operator does.

The discount has two separate problems. hasDiscount looks only at order.discount, while the coupon binding prefers the method's totalDiscount whenever the method's total is non-null. The decision to show the row and the value placed in it therefore come from different places. With a method totalDiscount of 5.0 and no discount on the order, hasDiscount returns false today and the 5.0 is never shown. With the new rule hasDiscount sees 5.0, returns true, and the binding passes the same 5.0 to setDiscount.

The reverse case matters too. If the order has a discount of 3.0 and the method has a total but an explicit totalDiscount of 0.0, the present code adds the row and fills it with 0.0. Afterwards the discount resolves to 0.0 and the row disappears, which matches the documented rule that a zero discount adds no row. If the method's totalDiscount is null instead, the order's 3.0 is shown, where today the row reads 0.0. The test through abs stays, so a negative discount still produces a row.

The total row also ignores the method entirely when order is null, and goes straight to the placeholder. The freight and tax bindings do read the method in that state, so a summary can show real freight and tax next to an unknown total. I want the method's total to be used there as well. The remaining question is the currency, since setCountry normally receives order.currency or "USD".

For that currency I take printicularOrder.retailerCurrency when there is no order. The non-delivery branch already does this when the settings currency is empty, so it is an existing convention and not a new guess. Falling back to "USD" without an order would label the amount wrongly for any retailer that uses another currency. When an order exists, the currency is still order.currency with the "USD" fallback, and a small helper lets both branches share that choice.

The cause of all this is that source selection is repeated in every binding. Correcting each expression where it stands would fix today's cases, but hasDiscount and the coupon binding could drift apart again. I prefer one small private function per amount, each returning a nullable Double, with the rows and hasDiscount both reading from them. Null then has a single meaning, namely that neither source knows the amount.

I considered one object that holds all four amounts at once. It would be just as central, but hasDiscount would then convert the freight, tax and total only to look at the discount. Separate functions convert only what is asked for. They also read the current state on each call, which fits the header's statement that the extra view types are rebuilt from the current order and shipping state every time.

Non-delivery orders need a deliberate decision. Their total already ignores the selected method, but the coupon binding does not check the fulfilment type, so a method that is still stored could supply the discount. If hasDiscount simply started to read the method, such a leftover selection could even add a discount row to a non-delivery order. I therefore let the method count only when isDelivery is true. This can change the discount shown for a non-delivery order that still has a method set, but it makes that discount come from the same source as its total.

Several details must survive the rewrite. A delivery order that exists but has no total from either source still gets setCountry followed by the placeholder, while the case with neither an order nor a total still gets the placeholder alone. The default freight presentation still requires a single available method with a non-blank name when a method is selected, and it still applies whenever the order's freight is used without a selected method. A non-delivery order still sums its calculated line prices when it has no server total, and its currency and tax arguments do not change.

One consequence reaches callers. Because hasDiscount now depends on the selected method, setPrintServiceShippingMethod can change the number of rows and not only their contents. A list that refreshes just the freight and total rows after a selection would then be out of step with itemCount. OrderItemInfoFragment constructs this presenter, and its refresh after a selection still has to be checked. I want the setter's documentation to state this, and the header comment needs the fallback rule as well. No public signature changes, so the constructor call there still compiles.

There is a limit to what the fallback can promise. When a method lacks a total, the order's total may have been priced with different freight, so the rows may not add up exactly. I still consider the order's figure far better than 0.0, and the tax row already accepts the same compromise. Computing a total from the parts would mean guessing how tax and discounts enter it, and that is not a decision for a presenter.

Tests should pin down the source rule for each amount: the method's value wins, a null on the method gives the order's value, and null on both gives the placeholder, or no discount row. The examples with 25.0 and 5.0 cover the visible errors, and an explicit 0.0 freight from the method should prove that zero is not treated as missing. I would also test a delivery with a selected method and no order, checking that setCountry receives the retailer currency. Finally, a non-delivery order with a leftover method should show only its own discount.

@@ -5,9 +5,11 @@
  * PrinticularOrder with prices worked out from the print service. A row position below the number
  * of product rows is a line item, and any higher position indexes a list of extra view types that
  * is rebuilt from the current order and shipping state on every call. When a shipping method has
- * been set through setPrintServiceShippingMethod, its values take precedence over the order's when
- * freight, total, tax and discount rows are bound. createLineItemRepresentationList must be called
- * again after the order changes for the product rows to follow.
+ * been set through setPrintServiceShippingMethod on a delivery order, its freight, total, tax and
+ * discount take precedence over the order's, and each amount that the method lacks falls back to
+ * the order's. The same amounts decide whether the discount row exists and what it shows.
+ * createLineItemRepresentationList must be called again after the order changes for the product
+ * rows to follow.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -163,18 +165,39 @@
     override fun isDelivery(): Boolean = printicularOrder.printService.fulfillmentType == FulfillmentType.DELIVERY
 
     /**
-     * A zero discount adds no row, while a negative non-zero discount still does because abs is
-     * applied.
-     */
-    override fun hasDiscount(): Boolean {
-        var hasDiscount = false
-        order?.discount?.let { discount ->
-            if (abs(discount.toDouble()) > 0) {
-                hasDiscount = true
-            }
-        }
-        return hasDiscount
-    }
+     * A zero or missing discount adds no row, while a negative non-zero discount still does
+     * because abs is applied.
+     */
+    override fun hasDiscount(): Boolean = abs(getDiscountAmount() ?: 0.0) > 0
+
+    /**
+     * The selected method counts only for delivery orders; any other order keeps its own amounts.
+     */
+    private fun getAppliedShippingMethod(): IShippingOption? =
+            selectedShippingMethod.takeIf { isDelivery() }
+
+    /**
+     * Like the other amounts below, this comes from the applied shipping method and falls back to
+     * the order when the method lacks it. Null means that neither knows the amount, which is not
+     * the same as 0.0.
+     */
+    private fun getFreightAmount(): Double? =
+            getAppliedShippingMethod()?.freightTotal ?: order?.freight?.toDouble()
+
+    private fun getTotalAmount(): Double? =
+            getAppliedShippingMethod()?.total ?: order?.total?.toDouble()
+
+    private fun getTaxAmount(): Double? =
+            getAppliedShippingMethod()?.tax ?: order?.taxTotal?.toDouble()
+
+    private fun getDiscountAmount(): Double? =
+            getAppliedShippingMethod()?.totalDiscount ?: order?.discount?.toDouble()
+
+    /**
+     * The order currency with a "USD" fallback, or the retailer currency when there is no order.
+     */
+    private fun getOrderCurrency() =
+            order?.let { it.currency ?: "USD" } ?: printicularOrder.retailerCurrency
 
     override fun hasGiftCertificate(): Boolean {
         var hasGiftCertificate = false
@@ -223,26 +246,20 @@
     }
 
     override fun bindToView(view: PlaceOrderNewContract.FreightViewHolder) {
-        // Precedence is the selected shipping method, then the order's freight, then a
-        // placeholder.
-        when {
-            selectedShippingMethod != null -> {
-                // Default freight is shown for a selected method only when it is the single
-                // available one and has a non-blank name; a missing freight total then shows as
-                // 0.0.
-                if (numberOfShippingMethods == 1 && selectedShippingMethod?.name?.isNotBlank() == true) {
-                    view.setFreightDefault()
-                }
-
-                val freightTotal = selectedShippingMethod?.freightTotal ?: 0.0
-                view.setFreight(freightTotal)
-            }
-            order?.freight != null -> {
-                view.setFreightDefault()
-                view.setFreight(order?.freight?.toDouble() ?: 0.0)
-            }
-            else -> view.setNoFreightDefault()
-        }
+        val freight = getFreightAmount()
+        if (freight == null) {
+            view.setNoFreightDefault()
+            return
+        }
+
+        // With a selected method, default freight is shown only when that method is the single
+        // available one and has a non-blank name; without one it is always shown.
+        val shippingMethod = getAppliedShippingMethod()
+        if (shippingMethod == null ||
+                (numberOfShippingMethods == 1 && shippingMethod.name?.isNotBlank() == true)) {
+            view.setFreightDefault()
+        }
+        view.setFreight(freight)
     }
 
     override fun bindToView(view: PlaceOrderNewContract.SubTotalViewHolder) {
@@ -257,49 +274,29 @@
     }
 
     override fun bindToView(view: PlaceOrderNewContract.TotalViewHolder) {
-        // The local copy of the mutable property lets the null check in the when below smart-cast
-        // it to non-null.
-        val order = order
-        val isDelivery = isDelivery()
-        val total: Double
+        val total = getTotalAmount()
 
         when {
-            isDelivery -> {
-                when (order) {
-                    null -> view.setNoFreightDefault()
-                    else -> {
-                        // The currency falls back to "USD" when the order has none, and delivery
-                        // always passes true as the second argument.
-                        val country = order.currency ?: "USD"
-                        view.setCountry(country, true, currencySettings.taxName)
-                        // A selected shipping method's total overrides the order total, with a
-                        // missing method total shown as 0.0.
-                        if (selectedShippingMethod != null) {
-                            total = selectedShippingMethod?.total ?: 0.0
-                            view.setTotal(total)
-                        } else {
-                            if (order.total != null) {
-                                total = order.total?.toDouble() ?: 0.0
-                                view.setTotal(total)
-                            } else {
-                                view.setNoFreightDefault()
-                            }
-                        }
-                    }
+            isDelivery() -> {
+                // With neither an order nor a total there is no amount to label, so only the
+                // placeholder is set. Delivery always passes true as the second argument.
+                if (order != null || total != null) {
+                    view.setCountry(getOrderCurrency(), true, currencySettings.taxName)
+                }
+                if (total != null) {
+                    view.setTotal(total)
+                } else {
+                    view.setNoFreightDefault()
                 }
             }
             else -> {
+                // Settings currency is used unless it is empty.
+                val currency = currencySettings.currency.ifEmpty { getOrderCurrency() }
+                // The second argument is the inverse of isTaxInStore.
+                view.setCountry(currency, !currencySettings.isTaxInStore, currencySettings.taxName)
                 // Prefers the server total and otherwise sums the calculated line prices from
                 // getCalculatedTotal.
-                total = order?.total?.toDouble() ?: getCalculatedTotal()
-                // Settings currency is used unless it is empty; then the order currency with a
-                // "USD" fallback, or the retailer currency when there is no order.
-                val currency = currencySettings.currency.ifEmpty {
-                    if (order != null) { order.currency ?: "USD" } else { printicularOrder.retailerCurrency }
-                }
-                // The second argument is the inverse of isTaxInStore.
-                view.setCountry(currency, !currencySettings.isTaxInStore, currencySettings.taxName)
-                view.setTotal(total)
+                view.setTotal(total ?: getCalculatedTotal())
             }
         }
     }
@@ -308,24 +305,17 @@
         // Non-delivery orders bind nothing to the tax row.
         if (isDelivery()) {
             view.setTaxName(GeneralUtils.capitalize(currencySettings.taxName))
-            // A chosen shipping method carries its own tax, as it does the total and discount.
-            (selectedShippingMethod?.tax ?: order?.taxTotal?.toDouble())?.let {
+            // The tax follows the same source rule as the freight, total and discount.
+            getTaxAmount()?.let {
                 view.setTax(it)
             } ?: view.setNoFreightDefault()
         }
     }
 
     override fun bindToView(view: PlaceOrderNewContract.CouponViewHolder) {
-        when {
-            (selectedShippingMethod?.total != null) -> {
-                val discount = selectedShippingMethod?.totalDiscount ?: 0.0
-                view.setDiscount(discount)
-            }
-            (order?.discount != null) -> {
-                val orderDiscount = order?.discount
-                val orderDiscountDouble = (orderDiscount?.toDouble() ?: 0.0)
-                view.setDiscount(orderDiscountDouble)
-            }
+        // The same amount that hasDiscount tests; nothing is bound when it is missing.
+        getDiscountAmount()?.let { discount ->
+            view.setDiscount(discount)
         }
     }
 
@@ -364,6 +354,10 @@
                     store
             )
 
+    /**
+     * A selection can add or remove the discount row, so the whole list has to be refreshed
+     * afterwards, not only the freight and total rows.
+     */
     override fun setPrintServiceShippingMethod(printServiceShippingMethod: IShippingOption?, numberOfShippingMethods: Int) {
         selectedShippingMethod = printServiceShippingMethod
         this.numberOfShippingMethods = numberOfShippingMethods
